Holding the voice button behaves badly at the edges. A very short press can make the recorder's stop call throw, and nothing catches it. Takes that are refused for being too short still leave their .amr file on disk. A cancelled gesture is kept as if the finger had been lifted normally. There is also no way to back out of a recording once it has started. The wanted behaviour is this. Sliding the finger off the button and releasing drops the take. A cancelled gesture drops it too. Every dropped or unplayable take has its file deleted. A failed stop never escapes.

Today the press branch creates a MediaRecorder, points it at a file named after the start time, starts it, and sets isSending. The release branch handles ACTION_UP and ACTION_CANCEL alike. It calls stop and release on the recorder if one is still there. Then it either refuses the take as too short or builds a new MediaPlayer on the file and sets hasVoice. Two things in that second step are fragile, and the gesture itself offers no way out.

The first problem is MediaRecorder.stop(). That method throws a RuntimeException when no valid audio has reached the output yet, and the usual way to get there is a quick tap. The too-short check only runs after stop() has returned. So the case it is meant to handle gently is the case most likely to throw before it is reached. Nothing in onTouch catches that exception. The leftover-recorder cleanup at the top of the press branch calls stop() bare in the same way.

The second problem is files that are left behind. When a hold is refused as shorter than 1000 ms, the toast appears and the branch breaks. The file at soundPath stays in the sound directory, and each press names a new file, so these refused files pile up. The same happens when the player cannot prepare the file. That exception is swallowed with "// ignored". hasVoice is then set to true anyway, and AppState.mediaPlayer is left holding an unprepared player.

The third problem is cancellation. ACTION_CANCEL arrives when the gesture is taken away from the button, for example by a parent that intercepts the touch. Treating it like a normal lift keeps a take the user never finished. Push-to-talk controls also conventionally let the user slide off the button to abandon a take, and this listener ignores ACTION_MOVE entirely.

I will pull the stopping into a small helper, stopRecorder(). It does nothing and reports success when there is no recorder, which covers the case where VoiceHandler has already stopped it at 60 seconds. Otherwise it calls stop() inside a try that catches RuntimeException, always releases the recorder, nulls the field, hides contentLayout, and returns whether the stop succeeded. The release branch hid contentLayout only when a recorder was present, and the helper keeps that. The press branch's cleanup of a leftover recorder uses the same helper. There it briefly hides contentLayout before the next line shows it again, which is harmless. A second helper, discardRecording(), deletes the file at soundPath.

For the slide-out I will track a boolean field, slidOut, on the listener. It is reset to false after a successful start, next to where isSending is set, so it always describes the current take. A new ACTION_MOVE case (action 2) runs only while isSending is true. It compares the event's local coordinates with the view's width and height. When the finger crosses the edge, it flips slidOut and, as long as the recorder is still live, hides or shows contentLayout so the user can see that letting go now will drop the take. The panel comes back when the finger returns, and releasing on the button then keeps the take.

I considered stopping the recorder the moment the finger leaves. I rejected that because it makes the gesture one-way: a finger that wobbles across the edge would lose the recording for good. Arming the cancel and deciding at release time is more forgiving, and it keeps one place where a take ends. I also considered keeping ACTION_CANCEL on the save path. But a cancelled gesture is not a deliberate finish, and the same event could arrive in the middle of a scroll, so it now always discards.

After stopRecorder() in the release branch, the decision order is as follows. A cancel, or a release after sliding out, resets slidOut, deletes the file and breaks without a toast, because the user asked for it. Otherwise, if the stop failed or the hold was under 1000 ms, the existing too-short toast appears, the file is deleted and the branch breaks. A failed stop nearly always means a take that was too short to hold audio, so reusing that message fits. A rarer microphone failure would get the same wording, which I accept rather than inventing new text. The comment about lastClickTime is amended to say such takes are deleted.

The playback step now prepares a local MediaPlayer first. If setDataSource or prepare throws, the local player is released, the file is deleted and the branch breaks. In that case hasVoice is not set, and AppState.mediaPlayer, soundFile and soundSize stay as they were instead of being overwritten with a broken player. Only on success do I assign AppState.mediaPlayer, soundFile and soundSize, and then the existing toast and hasVoice follow unchanged. I deliberately do not release the previous AppState.mediaPlayer. It is a shared field, and other code may probably still be using it, so replacing it without releasing matches what happens today. One caveat: soundPath was already moved to the new file at press time. Any code that reads soundPath rather than soundFile after a failed take would see a deleted path. That still has to be checked in the sending code.

Here are two worked examples. First, a press at start time T and a lift on the button 300 ms later. Today stop() may throw a RuntimeException that nothing here catches. If it does not throw, the too-short toast appears and T.amr stays on disk. With the new lines a failed stop is caught, the recorder is released, the toast appears and T.amr is deleted. Second, a 2500 ms hold where the finger drags off the button before the lift. Today it is saved exactly like a normal lift, with hasVoice true and play_hint shown. With the new lines contentLayout hides during the drag, and the lift deletes the file without touching hasVoice or AppState.mediaPlayer.

Some edge cases remain. If VoiceHandler has already stopped the recorder at 60 seconds, the ACTION_MOVE case still updates slidOut but leaves contentLayout alone. A slide-out or cancel then still discards the finished minute, which follows from the rule that leaving the button abandons the take. The refused-tap path in the press branch never sets isSending, so move and release do nothing for it, as today. The recording timer thread probably keys off isSending, which is cleared first on every path, just as before. The header comment has to change, because it says release and cancel behave the same.

A test should pin down several things. An ACTION_CANCEL after a long hold leaves hasVoice false and no file. An ACTION_UP with coordinates outside the view after an outside ACTION_MOVE does the same. A move out and back in, then a lift after more than 1000 ms, keeps the take. A quick lift produces the toast and no leftover file. A file the player cannot prepare leaves hasVoice and AppState.mediaPlayer untouched.

@@ -1,8 +1,9 @@
 /*
  * Push-to-talk recording on the voice button. A press starts a MediaRecorder writing to a new file
- * and starts RecordTimerTask. Release or cancel stops it, and if the hold lasted at least one
- * second, it prepares AppState.mediaPlayer on that file and sets hasVoice. isSending links the two
- * steps.
+ * and starts RecordTimerTask. Release stops it, and if the hold lasted at least one second and the
+ * file plays back, it prepares AppState.mediaPlayer on that file and sets hasVoice. Sliding the
+ * finger off the button before releasing, or a cancelled gesture, drops the take instead. Every
+ * take that is not kept has its file deleted. isSending links the steps.
  */
 package com.sollero.local.view;
 
@@ -20,6 +21,8 @@
 
 class VoiceTouchListener implements View.OnTouchListener {
     final XiufangyanActivity activity;
+    // True while the finger is outside the button during a recording; releasing then drops it.
+    private boolean slidOut;
 
     VoiceTouchListener(XiufangyanActivity activity) {
         this.activity = activity;
@@ -37,11 +40,7 @@
                     break;
                 }
                 // A recorder left from an earlier press is stopped before the new one replaces it.
-                if (activity.voiceRecorder != null) {
-                    activity.voiceRecorder.stop();
-                    activity.voiceRecorder.release();
-                    activity.voiceRecorder = null;
-                }
+                stopRecorder();
                 activity.contentLayout.setVisibility(View.VISIBLE);
                 activity.voiceRecorder = new MediaRecorder();
                 // Source 1 is MIC, and format and encoder 0 are DEFAULT. MediaRecorder needs this
@@ -67,38 +66,60 @@
                 }
                 // isSending is set only after a successful start, so the release branch runs only
                 // for a live recording.
+                slidOut = false;
                 activity.isSending = true;
                 activity.lastClickTime = System.currentTimeMillis();
                 Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.voice_hint), Toast.LENGTH_SHORT).show();
                 new Thread(this.activity.recordTimerTask).start();
                 break;
-            // ACTION_UP (1) and ACTION_CANCEL (3) end the press the same way.
+            // ACTION_MOVE (2): while recording, dragging the finger off the button arms a cancel
+            // and hides the recording panel; moving back onto the button disarms it again.
+            case 2:
+                if (activity.isSending) {
+                    float x = paramMotionEvent.getX();
+                    float y = paramMotionEvent.getY();
+                    boolean outside = x < 0 || y < 0 || x > paramView.getWidth() || y > paramView.getHeight();
+                    if (outside != slidOut) {
+                        slidOut = outside;
+                        if (activity.voiceRecorder != null) {
+                            activity.contentLayout.setVisibility(outside ? View.GONE : View.VISIBLE);
+                        }
+                    }
+                }
+                break;
+            // ACTION_UP (1) keeps the take unless the finger was lifted off the button. ACTION_CANCEL
+            // (3) means the gesture was taken away from the button, so the take is always dropped.
             case 1:
             case 3:
                 if (activity.isSending) {
                     activity.isSending = false;
                     // The recorder may already be gone if VoiceHandler stopped it at 60 seconds.
-                    if (activity.voiceRecorder != null) {
-                        activity.voiceRecorder.stop();
-                        activity.voiceRecorder.release();
-                        activity.voiceRecorder = null;
-                        activity.contentLayout.setVisibility(View.GONE);
+                    boolean stopped = stopRecorder();
+                    if (paramMotionEvent.getAction() == 3 || slidOut) {
+                        slidOut = false;
+                        discardRecording();
+                        break;
                     }
                     // Here lastClickTime is the start time, so a hold under 1000 ms ends without
-                    // setting hasVoice.
-                    if (System.currentTimeMillis() - activity.lastClickTime < 1000L) {
+                    // setting hasVoice. Such a take, or one the recorder could not finish, is deleted.
+                    if (!stopped || System.currentTimeMillis() - activity.lastClickTime < 1000L) {
                         Toast.makeText(activity, activity.getString(R.string.xiufangyan_voice_time_short), Toast.LENGTH_SHORT).show();
+                        discardRecording();
                         break;
                     }
+                    MediaPlayer player = new MediaPlayer();
+                    try {
+                        player.setDataSource(activity.soundPath);
+                        player.prepare();
+                    } catch (Exception localException) {
+                        // The file cannot be played back, so it is not offered for sending.
+                        player.release();
+                        discardRecording();
+                        break;
+                    }
+                    AppState.mediaPlayer = player;
                     activity.soundFile = new File(activity.soundPath);
-                    AppState.mediaPlayer = new MediaPlayer();
                     activity.soundSize = System.currentTimeMillis();
-                    try {
-                        AppState.mediaPlayer.setDataSource(activity.soundPath);
-                        AppState.mediaPlayer.prepare();
-                    } catch (Exception localException) {
-                        // ignored
-                    }
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.play_hint),
                             Toast.LENGTH_SHORT).show();
                     activity.hasVoice = true;
@@ -110,4 +131,30 @@
         // Returning true keeps the later UP and CANCEL events coming to this view.
         return true;
     }
+
+    // Stops and releases the recorder if there is one. MediaRecorder.stop() throws when no audio
+    // has reached the file yet, as on very short presses, so that is reported as a failed stop
+    // instead of escaping. The recorder is released either way.
+    private boolean stopRecorder() {
+        if (activity.voiceRecorder == null) {
+            return true;
+        }
+        boolean stopped = true;
+        try {
+            activity.voiceRecorder.stop();
+        } catch (RuntimeException localRuntimeException) {
+            stopped = false;
+        }
+        activity.voiceRecorder.release();
+        activity.voiceRecorder = null;
+        activity.contentLayout.setVisibility(View.GONE);
+        return stopped;
+    }
+
+    // Deletes the file of a take that is not kept.
+    private void discardRecording() {
+        if (activity.soundPath != null) {
+            new File(activity.soundPath).delete();
+        }
+    }
 }
